The CHE interface used by the dispatch rules hands out maximum height, maximum weight, AGV lift capacity and twin weight allowance only as raw values that may be absent. Each rule must compare them itself, and decide for itself what an absent limit or an exact match means. Rules should be able to ask whether a given load respects each limit, and get every limit that a single load or a twin pair breaks. A load exactly at a limit is acceptable; a limit that is not set holds nothing back. Existing questions and implementing classes must keep working unchanged.

The interface describes itself as what the dispatch rules ask about one CHE, but for the physical limits it does not really answer a question. It hands over a number. The maximum height comes back as a Long, and the maximum weight, the AGV lift capacity and the twin weight allowance come back as Double. The actual question, whether this load is acceptable for this machine, is left to whoever holds the number.

That leaves two decisions open at every place where a limit is used. One is whether a load exactly at the limit passes. The other is what an absent limit means, since all four return types are boxed and so allow null. A rule that writes a plain comparison against the boxed value fails with a NullPointerException on unboxing when the limit is absent, and a rule that does check for null has to choose a meaning by itself. Nothing in the present comments says which meaning is right.

There is one precedent for the better shape. The interface already has isWeightWithinLimit beside getWeightLimitForChe, so for that limit a rule can get a yes or no. But that pair needs a work instruction and a handling type. It does not help a rule that only has a height or a weight in hand, and it has no counterpart for height, lift capacity or twins. I want to extend that pattern to the limits that belong to the machine alone.

So each of the four getters gets a companion that takes the load and returns a boolean. I make the companions default methods. AbstractCheFact implements this interface, and there are probably concrete classes below it; new abstract methods would force all of them to change at once. The answers can be worked out entirely from getters the interface already declares, so a default body is enough and an implementation stays free to override it. This does assume the project builds at Java 8 or later, which it probably does but which is worth confirming.

An alternative is a static helper class that takes the fact and a load. I prefer not to do that, because the limits and their reading belong together, and a helper next door is easy to miss when someone reaches for the raw getter. Another alternative is to change the getters so they never return null, for example by returning a huge number. That would change what present callers receive. WorkInstructionFact reads the lift capacity into a Double, and I have no reason to disturb that.

For the boundary I choose inclusive: a load equal to the limit is within it. The words maximum, capacity and allowance all read that way. For the absent limit I choose that it restricts nothing, because there is no figure for the load to exceed. Refusing every load on a machine with an incomplete record would be the other possible choice, but it would make missing data look like an overload. Both points go into the interface comment, since they hold for all the load questions together.

The parameters are primitive long and double on purpose. A missing limit is something this interface can give a meaning to; a missing container weight or height is not. The caller has to settle that before asking, and a primitive parameter makes that plain. A weight that is not a number fails the comparison and so counts as over any limit that is set, which is the cautious outcome.

A yes or no per limit still leaves a rule, or a screen that explains a rejection, to call four methods and keep track of the answers. I therefore also add a combined question that returns the set of limits a load exceeds, with a small nested enum naming them. An empty set means the load is fine. I return a set rather than the first failure because the limits do not carry the same weight for every decision: a container beyond the lift capacity may still be one the vehicle can carry if no lifting is needed. The rule should see which limits are involved and judge that itself.

Take a machine with a maximum height of 2900 mm, a maximum weight of 40000.0 kg and a lift capacity of 30000.0 kg, and a load 2900 mm high weighing 35000.0 kg. Today the getters return 2900, 40000.0 and 30000.0 and the rule does the rest. With the new question the height is acceptable because 2900 is not above 2900, the weight is acceptable, and the result holds only the lift capacity entry. If the lift capacity is null instead, the result is empty, where a direct comparison in a rule would throw.

Twins need their own form, because two different weights matter at once. The machine bears the sum, while the allowance concerns the difference. With the same machine, an allowance of 5000.0 kg, a height of 2591 mm and containers of 22000.0 and 15000.0 kg, the sum is 37000.0 and the difference 7000.0. The answer holds the lift capacity and the twin difference, and not the maximum weight. I use the absolute difference, so the order in which the two containers are given does not matter. The height passed in is that of the taller one, which the comment has to say.

The twin form builds on the single form: it asks for the limits exceeded by the summed weight and then adds the twin entry if needed. That keeps one place that knows the common limits. Each call creates a fresh EnumSet, so a caller may alter the result without affecting anyone else, and iteration follows the order of the enum.

Two neighbours need a clear border in the comments. The lift capacity question says nothing about whether the lift is in working order; getCheLiftOperationalStatusEnum covers that, and WorkInstructionFact already consults it. The limit for a work instruction and handling type also stays outside the combined answer, since it cannot be determined from a height and a weight. I note this on getWeightLimitForChe and point from isWeightWithinLimit to the question for a bare weight. Neither signature changes.

One thing I still want to check is whether any machine record uses zero to mean that a limit is unknown. The new questions take zero literally, so every real load would exceed it. I do not want to treat zero as absent here without knowing that, because a genuine zero allowance for twins is quite conceivable.

Tests can use a small stub that returns fixed limits. They should pin each limit at a value just below, exactly at and just above it, and with null. For the combined question they should pin the empty result, a single exceeded limit and several at once. For twins they should pin that swapping the weights gives the same set, that the sum is what counts against weight and lift capacity, and that a null allowance accepts any difference.

@@ -12,10 +12,19 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.spatial.business.model.AbstractBin;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the dispatch rules ask about one CHE.
+ * <p>
+ * The physical limits of the CHE can be read as raw values, or asked about for a given load: one at a time, or all
+ * together through {@link #findExceededLimits(long, double)}. All questions about a load read the limits alike:
+ * <ul>
+ * <li>a load that exactly meets a limit is within it;</li>
+ * <li>a limit whose getter returns null is not set, and holds no load back.</li>
+ * </ul>
  */
 public interface ICheFact {
 
@@ -85,6 +94,15 @@
 	Long getCheMaximumHeightMm();
 
 	/**
+	 * @param inHeightMm the height of the load (mm)
+	 * @return whether the height is within {@link #getCheMaximumHeightMm()}
+	 */
+	default boolean isHeightWithinCheMaximum(long inHeightMm) {
+		Long maximumHeightMm = getCheMaximumHeightMm();
+		return maximumHeightMm == null || inHeightMm <= maximumHeightMm;
+	}
+
+	/**
 	 * @return whether the ITV
 	 */
 	boolean isItv();
@@ -130,11 +148,32 @@
 	Double getCheMaximumWeightInKg();
 
 	/**
+	 * @param inWeightInKg the total weight of the load (kg)
+	 * @return whether the weight is within {@link #getCheMaximumWeightInKg()}
+	 */
+	default boolean isWeightWithinCheMaximum(double inWeightInKg) {
+		Double maximumWeightInKg = getCheMaximumWeightInKg();
+		return maximumWeightInKg == null || inWeightInKg <= maximumWeightInKg;
+	}
+
+	/**
 	 * @return the AGV lift capacity (kg)
 	 */
 	Double getAgvLiftCapacityInKg();
 
 	/**
+	 * Looks at the capacity only. Whether the lift is in working order is a matter of
+	 * {@link #getCheLiftOperationalStatusEnum()}.
+	 *
+	 * @param inWeightInKg the total weight of the load (kg)
+	 * @return whether the weight is within {@link #getAgvLiftCapacityInKg()}
+	 */
+	default boolean isWeightWithinAgvLiftCapacity(double inWeightInKg) {
+		Double liftCapacityInKg = getAgvLiftCapacityInKg();
+		return liftCapacityInKg == null || inWeightInKg <= liftCapacityInKg;
+	}
+
+	/**
 	 * @return the CHE lift operational status enum
 	 */
 	CheLiftOperationalStatusEnum getCheLiftOperationalStatusEnum();
@@ -145,6 +184,16 @@
 	Double getCheTwinDiffWgtAllowanceInKg();
 
 	/**
+	 * @param inFirstWeightInKg the weight of one twin (kg)
+	 * @param inSecondWeightInKg the weight of the other twin (kg)
+	 * @return whether the twins differ by no more than {@link #getCheTwinDiffWgtAllowanceInKg()}, in either order
+	 */
+	default boolean isTwinDiffWgtWithinAllowance(double inFirstWeightInKg, double inSecondWeightInKg) {
+		Double allowanceInKg = getCheTwinDiffWgtAllowanceInKg();
+		return allowanceInKg == null || Math.abs(inFirstWeightInKg - inSecondWeightInKg) <= allowanceInKg;
+	}
+
+	/**
 	 * @return the CHE job step state enum
 	 */
 	CheJobStepStateEnum getCheJobStepStateEnum();
@@ -160,11 +209,16 @@
 	AbstractBin getCheLastKnownBinBlock();
 
 	/**
+	 * This limit depends on the work instruction and the handling type, so {@link #findExceededLimits(long, double)}
+	 * does not cover it.
+	 *
 	 * @return the weight limit for CHE
 	 */
 	Double getWeightLimitForChe(IWorkInstructionFact inWorkInstruction, CheUnitHandlingTypeEnum inHandlingTypeEnum);
 
 	/**
+	 * For a bare weight without a work instruction, see {@link #isWeightWithinCheMaximum(double)}.
+	 *
 	 * @return whether the weight within limit
 	 */
 	boolean isWeightWithinLimit(IWorkInstructionFact inWorkInstruction, CheUnitHandlingTypeEnum inHandlingTypeEnum);
@@ -175,8 +229,55 @@
 	boolean doesAycGantryOverMenWorkingStack(IWorkInstructionFact inWorkInstructionFact);
 
 	/**
+	 * @param inHeightMm the height of the load (mm)
+	 * @param inWeightInKg the total weight of the load (kg)
+	 * @return the limits of this CHE that the load exceeds, empty if it exceeds none
+	 */
+	default Set<CheLimitKind> findExceededLimits(long inHeightMm, double inWeightInKg) {
+		Set<CheLimitKind> exceededLimits = EnumSet.noneOf(CheLimitKind.class);
+		if (!isHeightWithinCheMaximum(inHeightMm)) {
+			exceededLimits.add(CheLimitKind.MAXIMUM_HEIGHT);
+		}
+		if (!isWeightWithinCheMaximum(inWeightInKg)) {
+			exceededLimits.add(CheLimitKind.MAXIMUM_WEIGHT);
+		}
+		if (!isWeightWithinAgvLiftCapacity(inWeightInKg)) {
+			exceededLimits.add(CheLimitKind.AGV_LIFT_CAPACITY);
+		}
+		return exceededLimits;
+	}
+
+	/**
+	 * @param inHeightMm the height of the taller twin (mm)
+	 * @param inFirstWeightInKg the weight of one twin (kg)
+	 * @param inSecondWeightInKg the weight of the other twin (kg)
+	 * @return the limits of this CHE that the twins exceed when carried together, empty if they exceed none
+	 */
+	default Set<CheLimitKind> findLimitsExceededByTwins(long inHeightMm, double inFirstWeightInKg, double inSecondWeightInKg) {
+		Set<CheLimitKind> exceededLimits = findExceededLimits(inHeightMm, inFirstWeightInKg + inSecondWeightInKg);
+		if (!isTwinDiffWgtWithinAllowance(inFirstWeightInKg, inSecondWeightInKg)) {
+			exceededLimits.add(CheLimitKind.TWIN_WEIGHT_DIFFERENCE);
+		}
+		return exceededLimits;
+	}
+
+	/**
 	 * @return the field value
 	 */
 	Object getFieldValue(MetafieldId inMetafieldId);
 
+	/**
+	 * The physical limits of a CHE that a load can exceed.
+	 */
+	enum CheLimitKind {
+		/** See {@link ICheFact#getCheMaximumHeightMm()}. */
+		MAXIMUM_HEIGHT,
+		/** See {@link ICheFact#getCheMaximumWeightInKg()}. */
+		MAXIMUM_WEIGHT,
+		/** See {@link ICheFact#getAgvLiftCapacityInKg()}. */
+		AGV_LIFT_CAPACITY,
+		/** See {@link ICheFact#getCheTwinDiffWgtAllowanceInKg()}. */
+		TWIN_WEIGHT_DIFFERENCE
+	}
+
 }
